In the song picker for a playlist, songs being added stay on offer until the playlist itself shows them, although their selection is already cleared. A user can tap one again and confirm again while the first batch is still being written. The song is then sent to the playlist a second time, and the callback that leaves the screen runs twice. Songs on their way in should leave the list at once and be impossible to pick. Songs confirmed during a running batch should follow it in order, with a single callback after the last song.

The picker has two notions of a song's state at the moment: picked, held in `selectedIds`, and present, computed from what the playlist flow emits. Between them lies a gap. When `addSelected` runs, it empties the selection at once and then starts a coroutine that awaits `addSong` for each id. From then until the playlist flow reports the song, it is neither picked nor present, so `uiState` offers it like any other candidate.

The comment on `addSelected` says a second tap cannot add the songs twice, and for a bare second tap that holds: the selection is empty, `ids` is empty, and the function returns. It does not hold once the user touches a row in between. Take a library of A, B, C and an empty playlist. The user picks A and C and confirms. While A is being written, C is still in `songs`, so a tap on C puts it back in the selection, and confirming again gives `ids` of just C. A second coroutine starts beside the first. The repository is asked for A, C and C, and `onDone` runs twice. Whether the repository turns away a repeated song still has to be checked, but the picker should not depend on that.

The double callback matters by itself. The screen passes its back action as `onDone`, so two overlapping batches probably navigate back twice. A legitimate second batch suffers too: if the user picks B and confirms while A is being written, the first batch's callback may leave the screen before B is done, and leaving probably cancels `viewModelScope` along with the unfinished write. The two coroutines also interleave, so B can land ahead of C although it was confirmed later.

What is missing is a record of the songs on their way in. I want that record and the selection in one value, because confirming moves ids from one to the other, and two separate flows would let `combine` emit a state in which the ids are in both or in neither. So `picks` holds a small `Picks` value with `selected` and `adding`, and `addSelected` replaces it in a single assignment. `adding` is a list, since its order is the order of writing.

A plain flag that ignores confirmations while a batch runs would be shorter, and it would stop the double write. But it would silently drop a valid pick of B: the button would do nothing, and then the first callback would leave the screen. Letting new ids join the running batch keeps them. The loop therefore reads `picks.value.adding` afresh on every round instead of walking a fixed list. `viewModelScope` runs on the main thread, and there is no suspension between the final size check and the clearing of `adding`, so a confirmation made from the UI cannot slip in between and be lost.

With the new state the same example goes differently. After confirming A and C, `adding` is A, C and the candidates shrink to B immediately. A late tap on C from a row still on screen reaches `toggleSelection`, which finds it in `adding` and leaves the state as it is; confirming then yields no ids and returns. The repository gets A, then C, and `onDone` runs once. If the user instead picks B and confirms during the write, `adding` becomes A, C, B, the call returns without starting another coroutine, and the single callback comes after B. Only the callback that began the run is used. The screen passes the same back action each time, so nothing useful is lost, but the comment has to state it.

Failure needs care, because `adding` now hides songs. If `addSong` throws and `adding` stayed filled, those songs would remain hidden and any later confirmation would join a batch that no longer runs. Clearing it in a `finally` avoids that. The exception itself still propagates and `onDone` is still skipped, just as a throw inside the present `forEach` skips it.

One small window remains. When the batch ends, `adding` is cleared, and if the playlist flow lags behind the last write, a song can reappear briefly. Waiting for the flow to show every id would close it, but could hang if one never appears, so I accept it; the callback follows directly anyway.

A test should hold `addSong` suspended on the first song and check three things: the picked songs are gone from `songs`, toggling one of them leaves `selectedIds` empty, and picking and confirming another song gives the writes in order A, C, B with one callback. A further case should let `addSong` throw and check that the unwritten songs are offered again.

@@ -1,8 +1,8 @@
 /*
  * Builds the song picker for adding to one playlist: it combines the library's songs, the
  * playlist's current songs and a local selection into one UI state that offers only songs not yet
- * in the playlist. toggleSelection edits the selection, and addSelected reads the latest state and
- * adds the picked ids one at a time before calling back. The playlist id is read from the saved
+ * in the playlist or on the way into it. toggleSelection edits the selection, and addSelected adds
+ * the picked ids one at a time, in one run at most. The playlist id is read from the saved
  * state at construction, so a route without it makes the constructor throw.
  */
 package com.quabetix.player.feature.playlists
@@ -34,24 +34,33 @@
 
     // The navigation route argument "playlistId".
     private val playlistId = PlaylistId(checkNotNull(savedStateHandle.get<String>("playlistId")))
+
     /**
-     * Held apart from the repository flows so a tap updates the state at once; it may keep ids
-     * that are no longer candidates, and uiState filters those out.
+     * Held apart from the repository flows so a tap updates the state at once. Both parts share one
+     * value, so picked songs move from selected to adding in a single step.
      */
-    private val selectedIds = MutableStateFlow<Set<SongId>>(emptySet())
+    private val picks = MutableStateFlow(Picks())
+
+    private data class Picks(
+        /** May keep ids that are no longer candidates; uiState filters those out. */
+        val selected: Set<SongId> = emptySet(),
+        /** The songs of the run in progress, in the order of adding; empty when none runs. */
+        val adding: List<SongId> = emptyList(),
+    )
 
     val uiState: StateFlow<AddToPlaylistUiState> = combine(
         libraryRepository.observeSongs(),
         playlistRepository.observeSongs(playlistId),
-        selectedIds,
-    ) { library, inPlaylist, selected ->
-        val present = inPlaylist.mapTo(HashSet()) { it.id }
+        picks,
+    ) { library, inPlaylist, picked ->
+        // Songs being added count as present already, so they are not offered again.
+        val present = inPlaylist.mapTo(picked.adding.toHashSet()) { it.id }
         // Example: library A, B, C with B already in the playlist gives candidates A, C.
         val candidates = library.filter { it.id !in present }
         AddToPlaylistUiState(
             isLoading = false,
             songs = candidates,
-            selectedIds = selected intersect candidates.mapTo(HashSet()) { it.id },
+            selectedIds = picked.selected intersect candidates.mapTo(HashSet()) { it.id },
         )
     }.stateIn(
         scope = viewModelScope,
@@ -60,26 +69,45 @@
     )
 
     fun toggleSelection(song: Song) {
-        // Toggling the same song twice returns the set to what it was.
-        selectedIds.update { if (song.id in it) it - song.id else it + song.id }
+        // Toggling the same song twice returns the set to what it was. A song being added stays
+        // as it is: a late tap on its row must not pick it again.
+        picks.update {
+            when (song.id) {
+                in it.adding -> it
+                in it.selected -> it.copy(selected = it.selected - song.id)
+                else -> it.copy(selected = it.selected + song.id)
+            }
+        }
     }
 
     /**
      * Adds the picked songs to the end of the playlist, in library order, then calls [onDone].
-     * With nothing picked it does nothing; the selection is cleared at once, so a second tap cannot
-     * add the songs twice.
+     * With nothing picked it does nothing; the picked songs leave the list at once, so they cannot
+     * be added twice. A call made while songs are still being added puts its songs behind them, and
+     * only the [onDone] of the call that began the run is called, once, after the last song.
      */
     fun addSelected(onDone: () -> Unit) {
-        val selected = selectedIds.value
+        val (selected, adding) = picks.value
         // Walks the candidates rather than the set, so the order is library order and not tap
         // order: tapping C then A adds A, then C.
         val ids = uiState.value.songs.map { it.id }.filter { it in selected }
         if (ids.isEmpty()) return
-        selectedIds.value = emptySet()
+        picks.value = Picks(adding = adding + ids)
+        // A run in progress reaches the new songs by itself.
+        if (adding.isNotEmpty()) return
         viewModelScope.launch {
-            // Each addSong is awaited before the next, so the songs reach the playlist in that
-            // order and onDone runs only after the last one.
-            ids.forEach { playlistRepository.addSong(playlistId, it) }
+            var added = 0
+            try {
+                // Each addSong is awaited before the next, so the songs reach the playlist in that
+                // order. The list is read anew each round, as songs may have joined it meanwhile.
+                while (added < picks.value.adding.size) {
+                    playlistRepository.addSong(playlistId, picks.value.adding[added])
+                    added++
+                }
+            } finally {
+                // After a failure too, so that the songs not added are offered again.
+                picks.update { it.copy(adding = emptyList()) }
+            }
             onDone()
         }
     }
